A citizenship row signals that it is the chosen one only visually, with a medium font and an icon. A screen reader user gets no checked or unchecked state from the row. A row whose item has no click data is also offered as something to activate, although activating it does nothing.

Each row should be presented to accessibility services as one element, a radio button with the correct checked state. The click action should be offered only when the item has click data. Appearance and touch behaviour must stay as they are.

The row tells a sighted user which citizenship is chosen through the font of the title and the visibility of iconView. Neither of those reaches an accessibility service as a state. The holder sets nothing on the row that says it can be checked or that it is checked, so the accessibility node describes a generic clickable view with a title. Unless the icon carries its own description in the layout, which should be checked, a chosen row and an unchosen one sound the same.

The second gap is in the click listener. It is installed on every bind, and setOnClickListener makes the root clickable even when clickData is null. The comment there says that such an item ignores taps, which is true, but the node still advertises the click action. A screen reader therefore invites the user to activate a row that cannot respond.

I want to correct the node and leave the view itself alone. Setting root.isSelected would be shorter, but that state also propagates to child views and can change any drawable or colour that has a selected state, so it risks altering the look. Likewise, making the root non-clickable when clickData is null could change its pressed feedback and how touches are routed. An AccessibilityDelegateCompat changes only what accessibility services receive, and it comes from the same AndroidX core family as ResourcesCompat, which is already imported.

The delegate can be installed once per holder, in an init block, because itemView never changes during the holder's life. What does change is the item, so bind stores it in a property and the delegate reads that property whenever a node is requested. A reused row thus describes the item it was last bound to. Before the first bind the property is null, and the delegate then leaves the platform's default description untouched. The super call has to come first, because it fills in the node, including the click action that I may then have to remove. The header comment says that every view property is set again on each bind, so it has to mention this one-time setup.

Take an item with isSelected true and non-null clickData. Today its node is clickable but has isCheckable false and isChecked false. With the delegate, both are true, the class name is that of RadioButton, and the click action remains. Now take an item with isSelected false and clickData null. Today its node is clickable and contains ACTION_CLICK, although the listener does nothing. Afterwards it is checkable, unchecked and not clickable, and ACTION_CLICK is gone. Taps on the screen go through the same listener in both cases.

Removing clickability from the node has a side effect to guard against: a screen reader may stop treating the row as one unit and move to the title instead, which carries no checked state. Marking itemView as screen reader focusable keeps the row a single stop. The radio button role assumes that only one citizenship can be chosen at a time, which is probably the case for a choice list. If several could be chosen, a check box would be the right role. I am not forcing an announcement when the selection changes; the new state is available the next time a service requests the node.

CitizenshipChoiceAdapter also registers CitizenshipViewDelegateOld, and rows drawn by that delegate are outside this work. The constructor keeps its single clickAction parameter, so the adapter needs no change. A test should bind a holder, create a node from itemView, and check the class name, isCheckable, isChecked and the presence of ACTION_CLICK for all four combinations of selection and click data. It should also bind a selected item and then an unselected one to the same holder, and expect isChecked to be false after the second bind.

@@ -1,12 +1,19 @@
 /*
  * Draws one CitizenshipUiData item as a list row. It sets the title, uses a medium font and shows
  * the icon when the item is selected, and passes the item's click data to the shared callback on
- * tap. The view holder binds its layout lazily and sets every view property again on each bind.
+ * tap. Accessibility services see the row as one radio button with a matching checked state.
+ * The view holder binds its layout lazily and sets the visible properties again on each bind; the
+ * accessibility setup is done once and follows the bound item.
  */
 package ru.belnolor.registration.ui.citizenship.view
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
 import ru.belnolor.registration.R
 import ru.belnolor.registration.databinding.ViewItemCitizenshipBinding
@@ -32,6 +39,29 @@
         private val viewBinding: ViewItemCitizenshipBinding
             by LazyViewBindingProperty { holder: ViewHolder -> ViewItemCitizenshipBinding.bind(holder.itemView) }
 
+        private var boundItem: CitizenshipUiData? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val item = boundItem ?: return
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.citizenshipData.isSelected
+                        if (item.clickData == null) {
+                            info.isClickable = false
+                            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        }
+                    }
+                },
+            )
+            // Keeps the row a single stop for screen readers even when it has no click action.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         override fun bind(data: UiData) {
             // This cast assumes isForItem already matched this delegate, so bind never gets any
             // other UiData type; if it did, the cast would throw ClassCastException.
@@ -52,8 +82,11 @@
 
                 iconView.setVisible(data.citizenshipData.isSelected)
 
+                // The accessibility delegate reads the selection and click data from this item.
+                boundItem = data
+
                 // The listener is replaced on every bind; an item whose clickData is null ignores
-                // taps.
+                // taps, and the accessibility delegate offers no click action for it.
                 root.setOnClickListener { _ ->
                     data.clickData?.let { clickAction.invoke(it) }
                 }
